In a color mapping, an accent or hyperlink id can be redirected to a text or background id, but the result then ignores how that same mapping redirects the text or background id. With hyperlinks pointed at Text1 and Text1 pointed at Light1, text comes out in Light1 while hyperlinks get whatever the source scheme holds for Text1. A color declared to follow the text should match the text. Please make the two agree for all accent and hyperlink ids. Every other mapping, including the untouched default and swapped text and background ids, must keep its present colors.

The class takes a requested ColorId, replaces it with the id stored for it, and asks the source's color scheme for the result. The comment at the top of getColor states that the replacement is not looked up again. That is right for targets such as Accent1 or Dark1, which name a color in the scheme. It is less right for Text1, Text2, Background1 and Background2, because those are names this mapping exists to give a meaning to. When an accent or hyperlink is pointed at one of them, the present code hands the bare name to the source and skips the meaning assigned here.

Take a mapping with setHyperlink(ColorId.Text1) and setText1(ColorId.Light1). Today getColor(Text1) turns into a request for Light1, while getColor(Hyperlink) sets colorId to Text1 and asks the source for Text1. Two ids that the mapping declares equal can therefore come back as different colors, and on a dark background a link could end up unreadable. With the fix the hyperlink target is recognised as Text1, replaced by the stored text1 value, and the source is asked for Light1 in both cases.

The tempting general answer is to follow the table until nothing changes, but that breaks things that work. The existing comment gives Text1 mapped to Accent1 and Accent1 mapped to Dark1, where Text1 has to stay at Accent1, since the target there means the scheme's own accent. Full chasing would also never settle when Text1 and Background1 are mapped to each other, which is a reasonable way to swap them. So the extra step applies only to accent and hyperlink requests, and only when their target is a text or background id.

That rule gives a simple property to reason with: if Accent1 is mapped to Text1, getColor(Accent1) asks the source for exactly what getColor(Text1) asks for. It holds in the swapped case too. With Text1 mapped to Background1, Background1 mapped to Text1 and Accent1 mapped to Text1, the accent request now becomes Background1, the same as the text request, where today it becomes Text1. At most two steps are ever taken, so no cycle can arise and no loop guard is needed.

I considered resolving the target inside the setters instead, which would leave getColor alone. That makes the outcome depend on call order. ShapeConverter.applyInsets sets the accents first and the text ids last, so an accent pointed at Text1 would capture the old text value and go stale as soon as setText1 runs. Resolving at lookup time reads the current values whatever the order, and it keeps each setter a plain assignment.

The helper compares with == rather than switching on the target. A setter can be handed null, and today that null simply travels on to the source scheme when the color is requested. A switch on the target would throw before reaching the source, which is a different failure and not something this fix should introduce. With comparisons, a null target matches none of the four ids and is returned as it came.

A mapping nobody has configured is unaffected, because an accent or hyperlink id that points at itself is not one of the four followed ids. An accent redirected to another accent or to a dark or light id also keeps its single step: Accent1 mapped to Accent2, with Accent2 mapped to Dark1, still asks for Accent2. What callers will notice is limited to accents and hyperlinks aimed at a text or background id that is itself redirected. I have not checked how often parsed overrides contain such targets; probably they are uncommon, since most name scheme colors directly.

A test can use a source whose scheme records the requested id. It should pin the hyperlink example above, repeat it with the accent setter called both before and after setText1, and cover all four followed ids. It should also hold the swap in place and confirm that Text1 mapped to Accent1 still stops at Accent1. The class description and the comment in getColor need to say the same thing, because the present wording promises a single step for every id.

@@ -2,7 +2,9 @@
  * Translates a requested ColorId into another ColorId and then asks the source provider's color
  * scheme for that color. Each remappable id starts out mapped to itself, and the setters redirect
  * it. For example, setText1(ColorId.Dark1) makes getColor(Text1) return the source scheme's Dark1
- * color. Dark, light and StyleColor ids are passed through unchanged.
+ * color. Dark, light and StyleColor ids are passed through unchanged. An accent or hyperlink id
+ * that is redirected to a text or background id gets the color this mapping gives to that text or
+ * background id.
  */
 package com.lanrobex.office.powerpoint.common;
 
@@ -63,9 +65,10 @@
 
 	@Override
 	public final ColorValue getColor(ColorId colorId) {
-		// Only one translation step is applied, because the target is passed on as is and is not
-		// looked up in this table again. So with Text1 mapped to Accent1 and Accent1 mapped to
-		// Dark1, getColor(Text1) still asks the source for Accent1.
+		// Text and background ids take exactly one translation step, because their target is
+		// passed on as is. So with Text1 mapped to Accent1 and Accent1 mapped to Dark1,
+		// getColor(Text1) still asks the source for Accent1. Accent and hyperlink ids take a
+		// second step only when their target is a text or background id.
 		switch (colorId) {
 		case Dark1:
 			break;
@@ -76,28 +79,28 @@
 		case Light2:
 			break;
 		case Accent1:
-			colorId = accent1;
+			colorId = followTextOrBackground(accent1);
 			break;
 		case Accent2:
-			colorId = accent2;
+			colorId = followTextOrBackground(accent2);
 			break;
 		case Accent3:
-			colorId = accent3;
+			colorId = followTextOrBackground(accent3);
 			break;
 		case Accent4:
-			colorId = accent4;
+			colorId = followTextOrBackground(accent4);
 			break;
 		case Accent5:
-			colorId = accent5;
+			colorId = followTextOrBackground(accent5);
 			break;
 		case Accent6:
-			colorId = accent6;
+			colorId = followTextOrBackground(accent6);
 			break;
 		case Hyperlink:
-			colorId = hyperlink;
+			colorId = followTextOrBackground(hyperlink);
 			break;
 		case HyperlinkFollowed:
-			colorId = hyperlinkFollowed;
+			colorId = followTextOrBackground(hyperlinkFollowed);
 			break;
 		case Text1:
 			colorId = text1;
@@ -117,6 +120,27 @@
 		// A null colorId makes the switch throw NullPointerException before this line, while a
 		// setter given null makes this call pass null on to the source scheme.
 		return source.getColorScheme().getColor(colorId);
+	}
+
+	/**
+	 * Replaces a text or background id by its own target in this mapping and returns any other
+	 * target, including null, unchanged. The result is not followed further, so text and
+	 * background ids may be mapped to each other.
+	 */
+	private ColorId followTextOrBackground(ColorId target) {
+		if (target == ColorId.Text1) {
+			return text1;
+		}
+		if (target == ColorId.Text2) {
+			return text2;
+		}
+		if (target == ColorId.Background1) {
+			return background1;
+		}
+		if (target == ColorId.Background2) {
+			return background2;
+		}
+		return target;
 	}
 
 	public final void setAccent1(ColorId accent1) {
